The shift returned for a newly published element counts only the newer, non-promo elements ahead of it, not the cells they occupy. When promo cells, null cells or cells without an element sit above the insertion point, that count is not the position in the list where the element belongs. Callers that need to place the cell should be able to ask for that list position directly. The current count must keep working unchanged.

Today findShiftValuePublishedElement walks currentList from the top and skips null cells, cells whose getElement() is null and promo elements. For each remaining element it increments elementShift while that element's getPublishedAt() is strictly later than the new one, and it breaks at the first element that is not newer. The skipped cells never add to the count. That fits the method's stated job, counting newer elements, but the number is easy to misuse as an insertion index. Take a promo cell followed by elements at 50, 40 and 30, and a new element at 35. The walk skips the promo, counts 50 and 40, and stops at 30, so it returns 2. In the list the cells sit at 0 (promo), 1 (50), 2 (40) and 3 (30), so inserting at 2 would put the new element above the one at 40. The correct position is 3.

I want a way to get that position without changing what the existing two-argument call returns. Existing callers and tests expect the element count, for example 1, 3 and 0 for the three probes against the plain a, b, c list. The two-argument method therefore delegates with the option off, and a three-argument form takes a countAllCells flag. I considered having callers recompute the index from the shift by walking the list again. That would repeat the same skip rules outside this class, and they would drift apart. The loop already knows where it stopped, so reporting that is cheap and keeps the rule in one place.

To get the stopping index out of the loop, I hoist the loop variable into a position local declared next to elementShift. It is declared before the try so it stays readable after the catch. On a break, position is the index of the first element that is not newer. If every element is newer, the loop runs to the end and position equals currentList.size(), which means append. Any skipped cells lying above the stopping element count toward the position, so the new element lands directly above the first older element and below any promo that precedes it. If an exception occurs, the existing contract of returning what was reached so far carries over: position is the index where the walk failed, and it is 0 if getPublishedAt() on the published element throws before the loop starts.

The existing "elementShift = " log line stays as it is. When the flag is set, I also log the position before returning it. The return value for the default path is still elementShift, so nothing in the current results moves.

A test should pin down the example above: a promo cell and then 50, 40, 30 with a new element at 35 give 2 without the flag and 3 with it. Further cases: a new element older than everything gives the list size with the flag, a leading null cell shifts the position by one, and the existing expectations of 1, 3 and 0 hold unchanged through the two-argument call.

@@ -86,12 +86,26 @@
      * returns the count reached so far.
      */
     public static int findShiftValuePublishedElement(List<GridCell> currentList, Element publishedElement) {
+        return findShiftValuePublishedElement(currentList, publishedElement, false);
+    }
+
+    /**
+     * Same walk as above. With countAllCells set, the result is the position in currentList where
+     * the published element belongs: every cell above the first element that is not newer counts,
+     * including null cells, cells without an element and promo cells, and the list size is
+     * returned when no such element exists. Example: a promo followed by times 50, 40, 30 and a
+     * new element at 35 give a shift of 2 but a position of 3. An exception returns the position
+     * reached so far.
+     */
+    public static int findShiftValuePublishedElement(List<GridCell> currentList, Element publishedElement,
+            boolean countAllCells) {
         int elementShift = 0;
+        int position = 0;
         try {
             long publishedAt = publishedElement.getPublishedAt();
-            for (int i = 0; i < currentList.size(); i++) {
-                if (currentList.get(i) != null) {
-                    Element element = currentList.get(i).getElement();
+            for (; position < currentList.size(); position++) {
+                if (currentList.get(position) != null) {
+                    Element element = currentList.get(position).getElement();
                     if (element != null && !LViSBridge.isPromoElement(element)) {
                         if (element.getPublishedAt() <= publishedAt) {
                             break;
@@ -107,6 +121,10 @@
         }
 
         MLog.d(TAG, "elementShift = " + elementShift);
+        if (countAllCells) {
+            MLog.d(TAG, "position = " + position);
+            return position;
+        }
         return elementShift;
     }
 }
